Search results come back as plain rows, so nothing shows why an entry matched. With long result lists the user has to read every title to find the word they searched for. The list should mark each occurrence of the searched words in a result's title and tag, ignoring case, in both day and night themes. Overlapping or adjacent matches should show as one run. The search screen should be able to pass the query when it builds the list or change it later through a `setQuery` call. Screens that never give a query must look exactly as they do today.

Today the adapter knows nothing about the search that produced its rows. It is built from a list of DataNews and a Context. configureNewsViewHolder hands the entry's title, tag, date and comment count straight to setText, so the tag and title appear exactly as stored. For a search screen this loses the one piece of context the user cares about: where the searched text appears in each hit. The adapter is the only place that both sees the text being displayed and decides how it looks, so the marking belongs here rather than in the activity.

I want the adapter to hold the current query, split into words once, and apply spans to the title and tag while binding. Splitting once per query change matters because onBindViewHolder runs for every row that scrolls into view. Re-splitting the query string there would repeat identical work for each bind. So I keep a queryTerms list that is rebuilt only in a small private parseQuery helper. That helper trims the query, splits on runs of whitespace and drops empty pieces. That last step is needed because "".trim().split("\\s+") yields a single empty string.

For matching I use String.regionMatches with ignoreCase set to true, sliding over every start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. When that happens the indices found in the lowered copy no longer line up with the original text, and a span set from them would mark the wrong characters or run past the end. regionMatches compares in place, so every index it confirms is an index into the real text. The cost is quadratic in the worst case, but titles and tags are short and the term list is tiny, so that is acceptable.

Overlapping matches need care. If the query is "new news" and a title is "Newsroom", "new" matches 0 to 3 and "news" matches 0 to 4. Setting a span per match would stack two background spans on the first three characters. With a translucent colour that region would look darker than the fourth character. So I first mark a boolean per character for every term. Then I walk the marks once and emit one BackgroundColorSpan plus one StyleSpan(Typeface.BOLD) per contiguous run. "Newsroom" then gets a single highlighted run over 0 to 4, and matches that touch each other merge the same way.

For the colours I cannot rely on resources that may not exist. The file uses only colorCard, colorText, colorTextLight, colorBackground and their night variants, none of which is meant as a highlight. I define two translucent ARGB constants, one for day and one for night, and pick between them with ActivityMain.nightMode, just as the rest of the binding already does. A translucent background keeps the existing text colour readable in both palettes, and the bold style keeps the marking visible even where the background contrast is weak.

If nothing matches, or the text is null or empty, or there are no terms, highlight returns its argument untouched. This is what keeps current behaviour intact. ActivitySearch builds the adapter with the two-argument constructor and never sets a query. For it, queryTerms stays empty, highlight returns the original title and tag, and setText receives the same values as before. A null title still reaches setText as null, as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one with a null query, so that call site compiles unchanged.

As an example, take the query "Apple ipho" and the title "iPhone sales lift Apple". The present code shows the title as plain text. With the new lines, "ipho" matches at 0 through 4 ignoring case, and "Apple" matches at 18 through 23. The title gets two runs of bold text on the highlight background, and the rest of the string is unchanged. With a query of "   " the terms list stays empty and the title is set exactly as today.

The query can change after construction, for example when the user refines the search and the activity reuses the adapter. For that I add a public setQuery. It stores the raw string and rebuilds the terms. It then calls notifyItemRangeChanged(0, newsList.size()) so the visible result rows rebind with the new marking. I deliberately leave out the divider at position size, because its binding in configureDividerViewHolder ignores the text entirely. When the list is empty there is no result range to notify, so I skip the call. Calling notifyDataSetChanged instead would also work, but it throws away more state than needed.

Text watchers tend to deliver the same string more than once. So setQuery compares the new value with the stored one using TextUtils.equals, which handles nulls, and returns early when nothing changed. That avoids rebinding every visible row, and restarting its Glide load, for a no-op. I also add getQuery so the activity can read back what the adapter is showing, for example to decide whether to call setQuery at all.

The constructor does not call setQuery. setQuery is public and overridable, and it notifies observers. Neither belongs in a constructor, even though notifying with no observers attached would be harmless. Both paths share parseQuery instead, so the splitting rules live in one place.

Only the title and tag are highlighted. The date and comment count are not text the user searches for, and marking digits in them would just add noise. The night and day text colours set just above the setText calls stay as they are. Spans sit on top of them and do not replace the TextView's colour.

Several comments need updating. The file header describes onBindViewHolder as filling text, colours and the image, so it now also mentions the query marking. The constructor's Javadoc should say what the query argument means and that null is allowed. The new fields and methods get short Javadoc in the file's existing style.

For tests I would pin these cases down. Case-insensitive matches produce spans at the exact original indices. Overlapping terms produce a single run. Text with no match comes back as the same instance rather than a copy. A blank or null query leaves every row's text equal to the DataNews value. setQuery with an unchanged value triggers no item change notification. With an empty newsList, setQuery notifies nothing and the lone divider row still binds. A test with a character whose lower-case form has a different length would confirm that the regionMatches approach keeps indices aligned.

Nothing about clicks, view types or the item count changes. The static listeners, getLayoutPosition forwarding and the size-plus-one divider rule are outside this feature, and they keep working exactly as they do now.

@@ -3,15 +3,22 @@
  * counted against newsList.size() in getItemCount and getItemViewType. onCreateViewHolder inflates
  * a large or compact row depending on ActivityMain.layout and themes its card and background from
  * ActivityMain.nightMode. onBindViewHolder fills the row's text, colours and Glide image from the
- * entry at that position. Click and long-click callbacks live in static fields, shared by every
+ * entry at that position, marking each word of the current search query in the title and tag.
+ * Click and long-click callbacks live in static fields, shared by every
  * AdapterSearch instance and by every holder type that wires them.
  */
 package com.solsatra.benchmark;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,6 +127,18 @@
     List<DataNews> newsList;
     Context context;
     /**
+     * The search text as last given; null or blank means no highlighting.
+     */
+    private String query;
+    /**
+     * Whitespace separated words of query, rebuilt only when the query changes so binding does not
+     * split it again for every row.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
+    // Translucent backgrounds keep the palette's text colour readable under the highlight.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final int HIGHLIGHT_COLOR_NIGHT = 0x66FF6F00;
+    /**
      * Static: the last listener set on any AdapterSearch is the one every holder calls.
      */
     private static OnItemClickListener listener;
@@ -135,6 +155,36 @@
     }
     public void setOnLongClickListener(OnLongClickListener longListener) {
         AdapterSearch.longListener = longListener;
+    }
+    /**
+     * Sets the text whose words are highlighted in each result's title and tag and rebinds the
+     * result rows so they pick it up. Matching ignores case; null or blank text clears the
+     * highlighting. Setting the same text again does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query))
+            return;
+        parseQuery(query);
+        // Only the result rows carry highlighted text; the divider at position size is left alone.
+        if (!newsList.isEmpty())
+            notifyItemRangeChanged(0, newsList.size());
+    }
+    public String getQuery() {
+        return query;
+    }
+    /**
+     * Stores query and splits it into the words matched while binding, skipping empty pieces such
+     * as the single one produced by splitting a blank string.
+     */
+    private void parseQuery(String query) {
+        this.query = query;
+        queryTerms.clear();
+        if (query == null)
+            return;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0)
+                queryTerms.add(term);
+        }
     }
     /**
      * For two results the count is three: positions 0 and 1 are type 0 (result rows) and position
@@ -241,8 +291,9 @@
         }
         // Only result positions reach here, so position stays below newsList.size() and get()
         // stays in range.
-        holder.news_title.setText(newsList.get(position).title);
-        holder.news_tag.setText(newsList.get(position).tag);
+        // Without a query highlight hands back the text unchanged, so rows look as they always did.
+        holder.news_title.setText(highlight(newsList.get(position).title));
+        holder.news_tag.setText(highlight(newsList.get(position).tag));
         holder.news_date.setText(newsList.get(position).date);
         holder.news_commentCount.setText(newsList.get(position).commentCount);
         // Glide fetches in the background using the application context, centre-crops into the
@@ -255,6 +306,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns text with every case-insensitive occurrence of a query word shown bold on the day or
+     * night highlight background, or text itself when there is nothing to mark. Occurrences that
+     * touch or overlap are merged into one run so no part is covered twice.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || queryTerms.isEmpty())
+            return text;
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean found = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so match indices stay valid for the original text
+            // even where lower-casing would change a string's length.
+            for (int start = 0; start + termLength <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++)
+                        marked[i] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = ActivityMain.nightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR;
+        int runStart = -1;
+        // Runs one step past the end so a match reaching the last character is closed as well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
     @Override
     public int getItemCount() {
         // One more than the result count for the divider, so an empty result list still yields a
@@ -267,10 +359,19 @@
     }
     /**
      * The list must not be null because size() is called on it for every count; context provides
-     * resources and the application context for Glide.
-     */
-    AdapterSearch(List<DataNews> newsList, Context context) {
+     * resources and the application context for Glide. query is highlighted as with setQuery and
+     * may be null for no highlighting.
+     */
+    AdapterSearch(List<DataNews> newsList, Context context, String query) {
         this.newsList = newsList;
         this.context = context;
+        // Not setQuery: nothing is bound yet, so there are no rows to notify.
+        parseQuery(query);
+    }
+    /**
+     * Builds the adapter without a query, so rows show their text without highlighting.
+     */
+    AdapterSearch(List<DataNews> newsList, Context context) {
+        this(newsList, context, null);
     }
 }
